The second scanner test on the SR_03 form says the scanner asks for the camera and the user allows it. Nothing in the test does either. No permission is ever granted, and no answer reaches the scanner. The frame is still decoded while the camera stays denied, so the test passes without proving that a camera-only grant, given when the scanner asks, is enough to scan.

The test should:
- check that the scanner really asks for the camera alone;
- answer that request the way a user tapping Allow would;
- confirm that storage stays ungranted before the scan fills the IIN.

Today the second test signs in and opens the SR_03 form without granting anything. It clicks the IIN scan button and asserts that the scanner is in front. Then it feeds the built QR frame to the preview callback and checks the IIN field. One sign of a permission request is the comment trailing the click: "the scanner asks for the camera only, and the user allows it". No code backs that comment. The application never receives the camera permission, and the scanner's onRequestPermissionsResult is never called. The test name, theCameraGrantedAtTheScannersRequestIsEnoughToScan, promises something the body never sets up.

The cause is simple. Under the Robolectric runner, a call to requestPermissions is only recorded on the activity's shadow. No dialog appears and nothing is answered, so nothing is granted unless the test does it.

Take the present lines as an example. At the moment the frame is fed, checking CAMERA on the application gives PERMISSION_DENIED. The same check on WRITE_EXTERNAL_STORAGE also gives PERMISSION_DENIED. If the IIN still comes out as "850314300122", that only shows the preview callback ignores permissions once it is called directly. If the scanner instead waits for a permission result before it starts, the test simply stalls. Either way it says nothing about a grant.

The fix is to play the user's side of the exchange inside the test, right after the scanner is confirmed in front.

First, I read the last permission request recorded on the scanner's shadow with shadowOf(qr).getLastRequestedPermission(). I assert that it exists and that its requested permissions are exactly the array holding Manifest.permission.CAMERA. That pins the "camera only" half of the comment. It would catch a scanner that also starts asking for storage.

Second, I grant CAMERA to the application through the same shadowOf(app).grantPermissions call the first test already uses. Then I deliver PackageManager.PERMISSION_GRANTED to the scanner's onRequestPermissionsResult, using the request code and permissions from that recorded request. Passing the recorded request code matters: any camera start-up gated on that code will run just as it would on a device.

Third, before scanning, I assert that the application still reports PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. This makes the point of the test explicit: the scan that follows runs on the camera grant alone.

With the new lines, the check after the grant gives PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for storage. The scan then has to fill "850314300122" under exactly that state.

I considered simply calling grantPermissions for the camera before the click, as the first test does for both permissions. That would not match the test's name or its header description, which says the second test grants nothing up front and relies on the scanner's own request. It also would not check what the scanner asks for.

I also considered driving the request through some dialog helper on Screen. I do not know that such a helper exists. The ShadowActivity request record is part of the Robolectric library the file already uses, so I stay with that.

After settle, I also assert that the form is back in front, as the first test does. Without that check, a scanner that kept running would not be noticed, and the IIN assertion would be reading a form that never came back. The IIN assertion itself stays as it is.

Supporting changes:
- imports for assertArrayEquals, assertNotNull, android.content.pm.PackageManager and org.robolectric.shadows.ShadowActivity;
- the trailing comment on the click moves into comments beside the new steps;
- the file header sentence about the second test gets rewritten so it describes the request-and-allow exchange.

The first test and the frame builder keep their behaviour.

One thing still has to be checked: whether the request comes from the scanner itself rather than from the form before the scanner opens. The existing comment says the scanner asks, and the test already asserts the scanner is in front, so reading the request from qr is probably right. If it were the form, the not-null assertion would fail and say so plainly.

@@ -3,15 +3,19 @@
  * a built camera frame holding a QR code is fed to its preview callback, and the decoded lines
  * fill the form's IIN and licence fields. frame(...) builds that frame at the preview size the
  * camera reports. The first test grants the camera and storage before opening; the second grants
- * nothing up front and relies on the scanner's own request.
+ * nothing up front, checks that the scanner asks for the camera alone, and answers that request by
+ * granting only the camera, as a user tapping Allow would.
  */
 package kz.fentabex.egov.mgov.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.Screen;
@@ -75,17 +80,28 @@
         Screen.signIn("850314300122", "Qwerty123");
         Application app = RuntimeEnvironment.getApplication();
         Screen s = new Screen(BaseServiceActivity.class, ServiceListManager.getServiceIntentInternal(app, ServicePrefixEnum.SR_03.get()));
-        s.click("iin_qrcode_reader_button");   // the scanner asks for the camera only, and the user allows it
+        s.click("iin_qrcode_reader_button");
         // With no permission granted beforehand, the scanner still opens.
         assertEquals(QRCodeReaderActivity.class, s.front().getClass());
         QRCodeReaderActivity qr = (QRCodeReaderActivity) s.front();
+        // The scanner asks for the camera only.
+        ShadowActivity.PermissionsRequest request = shadowOf(qr).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The user allows it: the grant is recorded and the answer delivered to the scanner.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        qr.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Storage is still not granted, so the scan below runs on the camera grant alone.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         SurfaceView preview = (SurfaceView) ((FrameLayout) qr.findViewById(R.id.cameraPreview)).getChildAt(0);
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceChanged(preview.getHolder(), 0, 480, 640);
         Camera camera = Camera.open(0);
         Camera.Size size = camera.getParameters().getPreviewSize();
         qr.previewCallback.onPreviewFrame(frame("850314300122\nLC-0042\nКАЗАХСТАН", size.width, size.height), camera);
         s.settle();
-        // The grant given at the scanner's request is enough for the scan to fill the IIN.
+        // The grant given at the scanner's request is enough for the scan to finish, close the
+        // scanner and fill the IIN.
+        assertEquals(BaseServiceActivity.class, s.front().getClass());
         assertEquals("850314300122", ((EditText) s.find("iin_edittext")).getText().toString());
     }
 }
